When the cookie storage test fails on the stored file or after replacing all cookies, the failure says little: no text at all, a bare count, or a short list of names. A failure should show what was actually stored, so the cause can be read from the report.

The test reads the cookies file into `file` and checks it twice, then finishes with two checks after the replacement list goes in. The `assertFalse` on `"old"` has no message, so its failure is an `AssertionError` without text. The count of lines holding `"sid"` fails with two numbers only. The closing checks compare name and value pairs, which leave out domain, path and expiry, the very things that decide whether a cookie matches or survives.

Suppose the second `sid` fails to replace the first and both stand on their own lines. Today the report is expected 1 but was 2, and I would have to rerun with a print to learn what the entries look like. With the new message the whole file text comes before those numbers. Likewise, if `k` with value 2 is stored under a path that does not cover the root, the lookup for `https://c.example.com/` gives an empty list, and today's report only says `[k=2]` was expected and `[]` came. The new message adds the stored cookies, so a cookie that was never stored can be told from one that was stored but not matched.

I use JUnit's own message argument instead of a separate assertion helper, since I touch only these four checks and each needs a different sentence. The file text is already in a local value, so quoting it costs nothing. For the closing checks I read `getAllCookies()` once into `stored` and use it for the comparison and both messages, so the report describes the same cookies that were compared. `Cookie` is a Ktor data class, so its printed form should carry domain, path and expiry.

The expected values and conditions stay as they are, so the test passes and fails in the same cases as before. The messages hold only the cookies this test makes up, so printing them in full is harmless. If the file is missing, `readText()` still throws before either file check, and that exception should name the path by itself, so I leave it alone.

@@ -48,9 +48,13 @@
         assertEquals(listOf("other=o"), names("https://b.example.com/"))
         // The expired cookie was dropped from the file when the next one came.
         val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "ktor/cookies").readText()
-        assertFalse(file.contains("\"old\""))
+        assertFalse("The expired cookie is still in the file:\n$file", file.contains("\"old\""))
         // The second sid replaced the first in the file.
-        assertEquals(1, file.lines().count { "\"sid\"" in it })
+        assertEquals(
+            "\"sid\" should stand on exactly one line of the file:\n$file\n",
+            1,
+            file.lines().count { "\"sid\"" in it },
+        )
         assertEquals(listOf("sid", "deep", "other"), storage.getAllCookies().map { it.name })
         // Max-Age with no expiry date: 0 deletes the cookie.
         storage.addCookie(site, Cookie("sid", "", path = "/", maxAge = 0))
@@ -63,7 +67,16 @@
             Cookie("k", "2", domain = "c.example.com", path = "/"),
             Cookie("gone", "g", domain = "c.example.com", path = "/", expires = GMTDate(now - 1000)),
         ))
-        assertEquals(listOf("k=2"), storage.getAllCookies().map { "${it.name}=${it.value}" })
-        assertEquals(listOf("k=2"), names("https://c.example.com/"))
+        val stored = storage.getAllCookies()
+        assertEquals(
+            "Only the later k should be stored after the replacement, stored: $stored",
+            listOf("k=2"),
+            stored.map { "${it.name}=${it.value}" },
+        )
+        assertEquals(
+            "Wrong cookies matched for https://c.example.com/, stored: $stored",
+            listOf("k=2"),
+            names("https://c.example.com/"),
+        )
     }
 }
